When an ultimate skill's constructor fails, nothing on our side says which of the registered ids was being built, so whoever reads the log has to work it out from the stack trace alone. We want the log to name the skill id together with the cause of the failure, and to offer a quiet record of each skill that builds normally. Registration itself must behave as it does today.

The register helper makes an id from the short name and passes the constructor reference straight to SkillRegistry.SKILLS. The reference isn't called there; the registry calls it later, when it needs the instance. By that point the helper has returned, and the name it was given plays no part in what the constructor throws. The id and the failure are never in the same place, so this class has nothing to report.

The only spot where both are at hand is around the deferred call itself. A try block inside register around the SKILLS call would catch a malformed name, but not a constructor that fails later, because construction hasn't happened yet. Calling the constructor early to test it would build skills at the wrong moment. So I wrap the supplier: the wrapper keeps the id, calls the original when asked, and logs the outcome. It is still a Supplier of the same E, so register returns the same RegistrySupplier type and callers that use get() on a field, then read an EVOLVE_MP or a registry name, need no change.

Take "ultimate_thor". Today, if its constructor throws an IllegalStateException, that exception goes to the registry and this class writes nothing. With the wrapper, an error record reading "Failed to build ultimate skill tensura_minesura:ultimate_thor" is written with the exception attached, and then the same exception object goes on to the registry. If the constructor succeeds, the registry receives the same instance as before and a debug record says "Built ultimate skill tensura_minesura:ultimate_thor". I catch Error as well as RuntimeException, because a failing static initializer or a missing class in a skill surfaces as an Error, and those are the cases where the id helps most. Nothing is swallowed or rewrapped.

Success stays at debug so that a normal start isn't twenty lines noisier; someone chasing a problem has to raise the level for it. For the logger I use the JDK's System.Logger, which needs no import and no new dependency. Where its output lands depends on how the game's logging is set up, and that still has to be checked in a running client and server. The field goes above the skill fields on purpose: static initializers run in source order, so a logger declared below them would still be null if a supplier were ever called while the class is initializing.

Two comments describe the constructor reference as being handed over as it is, so both need to mention the wrapping. A test should pin down that a supplier which throws gives back the very same exception and leaves one error record containing the full id, and that a supplier which succeeds returns its own instance and leaves no error record.

@@ -2,7 +2,8 @@
  * Registers the mod's twenty ultimate skills in the shared ManasCore skill registry, with one
  * static field per skill. Each field's initializer calls the private register helper. The helper
  * turns a short lowercase name into an id under the tensura_minesura namespace and hands the
- * skill's constructor reference to SkillRegistry.SKILLS. Because the fields are static, all twenty
+ * skill's constructor reference to SkillRegistry.SKILLS, wrapped so that the log says whether the
+ * skill could be built. Because the fields are static, all twenty
  * registrations run once, in source order, when the class is first initialized. Calling the empty
  * init method is enough to trigger that initialization. Other code reaches a skill through its
  * field's RegistrySupplier rather than building one itself.
@@ -42,6 +43,12 @@
 public class UltimateSkills {
 
     /**
+     * Declared above the skill fields because static initializers run in source order, so the
+     * logger already exists when the first skill is registered.
+     */
+    private static final System.Logger LOGGER = System.getLogger(UltimateSkills.class.getName());
+
+    /**
      * The field's type parameter matches the constructor reference, so get() on ULTIMATE_THOR
      * yields an UltimateThorSkill with no cast. The string becomes the id
      * tensura_minesura:ultimate_thor. Every name here starts with ultimate_, which keeps ids such
@@ -71,15 +78,35 @@
 
     /**
      * Generic over E so each caller keeps its concrete skill type in the returned
-     * RegistrySupplier. The Supplier is passed on without being called, so no skill object is
-     * built here; the registry calls the constructor reference when it needs the instance.
+     * RegistrySupplier. The Supplier is wrapped by logged and passed on without being called, so
+     * no skill object is built here; the registry calls the wrapper, and through it the
+     * constructor reference, when it needs the instance.
      */
     private static <E extends ManasSkill> RegistrySupplier<E> register(String name, Supplier<E> skill) {
         // fromNamespaceAndPath checks the path against Minecraft's resource-location rules and
         // throws if a name contains characters outside lowercase letters, digits, underscore,
         // hyphen, dot and slash. Every name in this class uses only lowercase letters and
         // underscores.
-        return SkillRegistry.SKILLS.register(ResourceLocation.fromNamespaceAndPath("tensura_minesura", name), skill);
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("tensura_minesura", name);
+        return SkillRegistry.SKILLS.register(id, logged(id, skill));
+    }
+
+    /**
+     * Ties the id to the deferred constructor call. A failure is logged with the id and then
+     * rethrown unchanged, so the registry sees the same exception as without the wrapper.
+     */
+    private static <E extends ManasSkill> Supplier<E> logged(ResourceLocation id, Supplier<E> skill) {
+        return () -> {
+            E built;
+            try {
+                built = skill.get();
+            } catch (RuntimeException | Error e) {
+                LOGGER.log(System.Logger.Level.ERROR, "Failed to build ultimate skill " + id, e);
+                throw e;
+            }
+            LOGGER.log(System.Logger.Level.DEBUG, "Built ultimate skill {0}", id);
+            return built;
+        };
     }
 
     /**
